Live-score notifications are posted as ongoing and cannot be swiped away, but nothing ever removes them. If the user stops following a match, that match's notification stays on screen with its last score. The same happens when a match drops out of the server's reply, when a "stop" message arrives, and when the service is destroyed. The user is left with frozen scores they cannot dismiss. A live-score notification should disappear once its match is no longer followed or no longer reported, and when polling ends. News, dreams and general notifications should stay as they are.

The live-score part of the reply listener splits the fourth section on newlines. It counts the non-empty lines with i and looks up the preference key String.valueOf(i). When the value is anything other than the default 100, it calls CustomNotification(no, i). For ids below 1000, CustomNotification calls setOngoing(true) and setOnlyAlertOnce(true) and never sets auto-cancel. So once such a notification exists, neither a tap nor a swipe removes it. Only an explicit cancel from the app can.

Today the listener has no cancel path at all. When the preference for an index reads 100, the if simply does nothing. When the reply has fewer non-empty lines than last time, the higher indexes are never visited. In both cases the earlier notification stays on screen with its last score. The same holds for the "stop" branch, which cancels the timer, shows a toast and calls stopSelf. onDestroy only calls timer.cancel(). Polling ends in both cases, yet every live-score notification keeps showing a number that will never update again.

Here is a concrete case. Suppose one reply carries three non-empty live lines and preferences "0" and "2" are set. Notifications 0 and 2 get posted. The next reply carries only two lines, and preference "2" is still set. Index 2 is never reached, so notification 2 shows the old score indefinitely. Now suppose the user instead clears preference "0", so getInt("0", 100) returns 100. The branch is skipped and notification 0 stays as it was. With the fix, the first case removes id 2 because it lies at or above the new line count. The second case removes id 0 because its index is present but unfollowed.

To remove stale ids, the service needs to know which ids it may have posted. Live-score ids are just the line indexes, so one number is enough: the count of non-empty lines in the previous reply. After each reply, every id at or above the new count up to the old count is cancelled. Every in-range index whose preference reads 100 is cancelled on the spot. With that, every live notification this instance still shows has an id below the stored count. Stop and destroy can then clear the whole range from 0 up to that count.

I prefer this to keeping a set of posted ids. A set needs new imports and bookkeeping on every post. It also buys nothing, because NotificationManager.cancel on an id that is not showing is harmless. I also reject cancelAll. It would wipe out the news, dreams and general notifications at 1000, 1001 and 1002, which the task says must stay. Persisting the count in the "liveScores" preferences would survive a killed process. But that file already holds the per-index keys "0", "1" and so on, plus the change keys. I do not want to add data that other code reading those preferences may not expect.

The cancelling goes into one small private helper. It takes a half-open range and cancels each id in it through the same NotificationManager lookup CustomNotification uses. The helper caps the upper bound at 1000. Without the cap, a reply with more than a thousand non-empty lines would give an index that collides with the news id. The present loop already has that collision when posting, and I leave posting as it is. But the cancel path must never take down news, dreams or general notifications because of it.

In the loop, the existing if gains an else that cancels index i alone. After the loop, the helper runs from i to the previous count, and then the count is updated to i. This has to happen after the loop and before the other sections. That way the stop check further down sees the count for the reply being handled. This matters because the stop check runs after the live loop. A reply that says "stop" may just have posted or refreshed live notifications a moment earlier.

The stop branch gets its own cancel of 0 up to the count, placed next to timer.cancel(). Leaving it all to onDestroy would not be enough. The service also hands out a binder, and stopSelf does not destroy a service that still has bound clients. In that case onDestroy may come much later, while the frozen scores stay visible. onDestroy also cancels the same range, for the case where the system or MainActivity's side stops the service directly. When both run, the second pass is a no-op.

Two comments become false and need mending. One is the class header, which says each live-score line is notified only when its preference is set and says nothing about removal. The other is the loop comment, which says a missing key "suppresses the notification". Now it also removes one an earlier poll posted. The onDestroy comment should mention that it clears the live notifications too, not only the Timer.

There is one limitation I accept. A fresh instance starts with a count of 0. This happens, for example, after the system recreates the service because onStartCommand returned START_STICKY. Notifications left behind by a killed process are then only cleaned up where the new reply still covers their index: refreshed if followed, cancelled if not. Ids beyond the new reply's length from the old process stay. That is no worse than today, and it avoids touching stored data.

Blank lines keep being skipped without advancing i. So the count is the number of non-empty lines, which is exactly the range of ids that can have been posted. A reply that fails the four-part length check returns before the loop. Such a reply leaves the count and all live notifications untouched, which is right: a garbled body says nothing about which matches ended. A Volley error does the same. The error listener is empty, and no cancel happens on a failed poll.

Callers keep working as before. MainActivity only starts the service. The test drives poll() and onDestroy() directly. After onDestroy, any live-score ids the poll posted are now gone, and the ids 1000 to 1002 remain. That is the behaviour the task asks for.

A test should pin down four things. First, a reply that posts id 0 followed by a reply with preference "0" removed leaves no notification 0. Second, a reply with three followed lines followed by one with two leaves ids 0 and 1 but not 2. Third, a general section containing "stop" clears every id below 1000 even while bound. Fourth, onDestroy clears live ids and keeps 1000, 1001 and 1002 posted.

@@ -4,8 +4,9 @@
  * poll sends a Volley POST, and its listener splits the reply on '*' into dreams, news, general
  * and live-score sections. The first three are notified only when their key differs from the one
  * last stored in the "liveScores" preferences, and each live-score line only when a preference
- * under its index is set. A general section containing "stop" cancels the timer and stops the
- * service.
+ * under its index is set. A live-score notification is removed again once its index is no longer
+ * followed or no longer in the reply. A general section containing "stop" cancels the timer,
+ * removes the live-score notifications and stops the service.
  */
 package com.dallaren.apps.cricinformation;
 
@@ -71,6 +72,11 @@
      */
     SharedPreferences myprefs;
     private RequestQueue reQueue;
+    /**
+     * Number of non-empty live-score lines in the last reply. Every live-score notification this
+     * instance still shows has an id below it, so it bounds what has to be removed later.
+     */
+    private int liveScoreCount = 0;
 
 
     public MyService(){
@@ -108,7 +114,8 @@
                         int i=0;
                         // i counts only non-empty lines, so blank lines do not shift the index.
                         // Line i is checked against the preference key "i", and a missing key
-                        // reads as 100, which suppresses the notification.
+                        // reads as 100, which suppresses the notification and removes one that
+                        // an earlier poll posted for that index.
                         for(String no:noti)if(!no.equals("")) {
                             if (myprefs.getInt(String.valueOf(i), 100) != 100) {
 
@@ -119,9 +126,19 @@
                                    // new one.
                                    CustomNotification(no, i);
                             }
+                            else {
+                                // Live scores are ongoing and cannot be swiped away, so an
+                                // unfollowed match has to be removed here.
+                                cancelLiveScores(i, i + 1);
+                            }
 
                                 i++;
                         }
+                        // Indexes from i up to the previous count were in the last reply but are
+                        // gone from this one; their notifications would otherwise keep showing
+                        // the last score forever.
+                        cancelLiveScores(i, liveScoreCount);
+                        liveScoreCount = i;
 
                         //   index 1: news notification string
                         String news_dummy[]=param[1].split(" ");
@@ -164,6 +181,9 @@
                         if(param[2].contains("stop")) {
                             Log.i(TAG, "\n stopped");
                             timer.cancel();
+                            // No further poll will refresh or remove them, and stopSelf does not
+                            // reach onDestroy while clients are still bound.
+                            cancelLiveScores(0, liveScoreCount);
                             Toast.makeText(MyService.this, "Notification Stopped", Toast.LENGTH_SHORT).show();
                             stopSelf();
 
@@ -222,6 +242,19 @@
         queue.add(getRequest);
 
     }
+    /**
+     * Removes the live-score notifications with ids from from (inclusive) to to (exclusive).
+     * The range is capped below 1000 so the news, dreams and general notifications are never
+     * touched. Cancelling an id that is not showing has no effect.
+     */
+    private void cancelLiveScores(int from, int to) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int end = Math.min(to, 1000);
+        for (int id = from; id < end; id++) {
+            notificationManager.cancel(id);
+        }
+    }
+
     public void SendRequest() {
         // Builds a new RequestQueue on every call and discards both the reply and any error.
         reQueue = Volley.newRequestQueue(MyService.this);
@@ -333,8 +366,10 @@
     public void onDestroy() {
         Log.i(TAG, "Service onDestroy");
         // Stops both the polling and the cache task; otherwise the Timer thread would keep posting
-        // poll after the service is gone.
+        // poll after the service is gone. The ongoing live-score notifications go too, since
+        // nothing would update or remove them afterwards.
         timer.cancel();
+        cancelLiveScores(0, liveScoreCount);
         super.onDestroy();
     }
 
